When the client profile fails to load, the only way out is to close the screen, even when a profile is already on it. This happens, for example, when the reload after a saved edit hits a network error. The user then loses a screen that was working and must reopen it from the list. There is also no way to refresh the profile on demand.

Connection problems should offer a retry. A failed reload should keep the data already shown instead of closing the screen. A "Recargar" action in the action bar should reload the profile.

One more fault needs fixing: a successful reply with no body currently leaves the loading spinner up forever.

Today every error branch in loadJson's callback does the same thing. The branches are the empty list, status false, a non-401 HTTP code, onFailure, and the catch around the call. Each one switches the progress dialog to NORMAL_TYPE, sets a text, and wires the Aceptar button to dismiss and call finish(). The catch block differs only slightly: it sets the confirm text without a listener. That behaviour made sense when loadJson ran only once, from loadData during onCreate, because without a profile there is nothing to show.

loadJson is not only a first-load method, though. onActivityResult calls it again after ActivityClienteEditar returns RESULT_OK, reusing the token and id that loadData stored. If that reload hits a timeout, the sequence is bad. The user has just saved successfully, sees "connection error", taps Aceptar, and the profile screen closes under them. The list gets RESULT_OK because setResult ran before the reload, so it is probably fine. But the profile the user was looking at is gone for a transient network blip.

There is a second gap in the same callback. The success branch only acts when response.body() != null. If the server answers 2xx with an empty body, nothing happens: the progress dialog stays up. It was made non-cancelable on purpose (setCanceledOnTouchOutside(false) and setCancelable(false)), so the user is stuck until they kill the app. That is a genuine hang, and it belongs with the error handling I am reworking.

The third gap is that the screen has no refresh. The only way to see fresh credit sums is to back out to the list and open the profile again. Once reloads stop being destructive, a manual reload becomes cheap to offer. It reuses exactly the path the post-edit reload already uses.

My plan is to funnel all the non-401 failure paths through one private helper, mostrarError(mensaje, reintentar). It switches the dialog to NORMAL_TYPE, sets the text, and wires Aceptar according to whether a profile is already on screen. The profile field is the natural signal. It is null until the first successful load, editar already relies on that, and it is only assigned inside the arrayList.size() > 0 branch. When profile is null, Aceptar dismisses and calls finish(), exactly as today. When profile is not null, Aceptar only dismisses, and the views keep whatever setData last put in them.

The reintentar flag adds a cancel-side button labelled "Reintentar" that dismisses and calls loadJson again. I pass true for the paths where retrying makes sense: a non-401 HTTP error, onFailure, the exception from building the call, and the new null-body case. I pass false for the two paths where the server answered meaningfully, the empty profile list and status false. Retrying a "client not found" or a server-side refusal would just show the same message again. Those two paths still close the screen on a first load, and they still show the server's message or data_null. They only stop closing a screen that already has data.

I considered keeping the per-branch code and adding the profile check inline in each lambda. That would mean five near-identical blocks, each with a conditional finish and an optional retry button. Drift between them is exactly how the catch block ended up with no listener at all. One helper keeps every branch to a single line and makes the rule readable in one place.

For the label I use the literal "Reintentar" rather than a new string resource. The file already uses literals for user text (setTitle("Perfil del cliente")), and I cannot add a resource from here. The same reasoning applies to the menu item "Recargar".

The retry button calls loadJson, which builds a fresh SweetAlertDialog and assigns it to dialog. The old one has just been dismissed in the listener, so no stale cancel button leaks into the next attempt. That matters because setCancelButton on a reused dialog would keep the button visible on, say, a later status-false message. With a new dialog per attempt, only the helper decides which buttons appear.

For the manual refresh I add the menu item in code with menu.add, using a RECARGAR id based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM, which needs the android.view.Menu import. onOptionsItemSelected handles it by calling loadJson and returning true, next to the existing android.R.id.home branch, which stays as it is. Concurrent loads are not a concern. While a load is running, the progress dialog is modal and non-cancelable, so the action bar cannot be tapped until the dialog turns into a message and is dismissed.

The 401 branch is untouched: the session-expired message, finishAffinity, and the start of MainActivity. An expired session should not keep stale data around or offer a retry with the same token.

Here are two concrete cases. First: the first load fails with onFailure. Today the user sees connction_error with one Aceptar button that closes the screen. Afterwards they see the same text with Aceptar (closes the screen, since profile is null) and Reintentar (starts a new load). Second: the user edits a client, saves, and the reload gets an HTTP 500. Today Aceptar closes the profile. Afterwards Aceptar only closes the message, and the pre-edit values remain visible. Reintentar, or later Recargar, fetches the updated ones. Those values are stale, but a stale screen with an explicit way to refresh is better than losing it.

The catch block changes behaviour slightly. Today it leaves the dialog open with a bare Aceptar that only dismisses, even on a first load, so the user can end up on an empty profile screen. It now follows the same rule as the other connection errors: Aceptar closes the screen when nothing is loaded, and Reintentar is offered. I mention this in the task because it is a visible difference. A null body on a successful reply now shows data_null with Reintentar instead of spinning forever.

Comments need mending in a few places. The header comment claims that an empty or failed reply always closes the screen. The status-false and HTTP-error comments inside the callback say the same thing. The profile field's doc now also governs the error buttons, and onActivityResult's comment should say what a failed reload does.

A test around ClientJobsTest, which starts ProfileActivity from an intent, should pin three things. With a failing service and no prior load, confirming the message finishes the activity. After a successful load followed by a failing reload, confirming leaves the activity running and the fields unchanged, and Reintentar issues a third CLIENTE_PERFIL call with the same token and id. A 2xx reply with a null body must no longer leave a progress-type dialog showing.

@@ -3,14 +3,17 @@
  * collection-day and credit-summary fields from the first profile in the reply. loadControls binds
  * the views and the edit button. loadData then reads the token and id once, and loadJson reuses
  * them for every reload. An empty or failed reply shows a message whose OK button closes the
- * screen, while a 401 sends the user back to MainActivity. The edit button passes the loaded
- * values to the editor, and a saved edit triggers a reload. monto formats the amounts and
- * diasCobro builds the days string.
+ * screen only while no profile has been shown; once a profile is on screen, OK just closes the
+ * message and the data stays. Connection errors and empty bodies also offer a retry, and a 401
+ * sends the user back to MainActivity. The edit button passes the loaded values to the editor,
+ * and a saved edit triggers a reload, as does the "Recargar" menu item. monto formats the
+ * amounts and diasCobro builds the days string.
  */
 package com.elnono.cliente.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,15 +53,19 @@
      * Código de la pantalla de edición, que termina con RESULT_OK tras guardar.
      */
     private static final int EDITAR_CLIENTE = 1;
+    /**
+     * Id del elemento "Recargar" del menú, que vuelve a pedir el perfil sin salir de la pantalla.
+     */
+    private static final int RECARGAR = Menu.FIRST;
     private SweetAlertDialog dialog;
     /**
-     * Set once in loadData and reused by each reload, so the reload after an edit asks for the
-     * same client with the same token.
+     * Set once in loadData and reused by each reload, so the reload after an edit or from the
+     * menu asks for the same client with the same token.
      */
     private String token, id;
     /**
      * Null until the first successful load; editar checks it, so the edit button does nothing
-     * before data arrives.
+     * before data arrives, and mostrarError checks it to decide whether OK closes the screen.
      */
     private Profile profile;
     private TextView tvNombre, tvApodo, tvDni, tvDireccion, tvTelefono, tvRegistro, tvDias;
@@ -150,23 +157,17 @@
                                     profile = arrayList.get(0);
                                     setData();
                                 } else {
-                                    dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                                    dialog.setContentText(getString(R.string.data_null));
-                                    dialog.setConfirmButton(getString(R.string.btn_aceptar), sweetAlertDialog -> {
-                                        sweetAlertDialog.dismiss();
-                                        finish();
-                                    });
+                                    mostrarError(getString(R.string.data_null), false);
                                 }
                             } else {
-                                // status false shows the server's message and closes the screen on
-                                // OK.
-                                dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                                dialog.setContentText(response.body().getMessage());
-                                dialog.setConfirmButton(getString(R.string.btn_aceptar), sweetAlertDialog -> {
-                                    sweetAlertDialog.dismiss();
-                                    finish();
-                                });
+                                // status false shows the server's message; OK closes the screen
+                                // only when no profile has been shown yet.
+                                mostrarError(response.body().getMessage(), false);
                             }
+                        } else {
+                            // A successful reply without a body would otherwise leave the loading
+                            // dialog up for good.
+                            mostrarError(getString(R.string.data_null), true);
                         }
                     } else if (response.code() == 401) {
                         // Sesión vencida: se cierra la tarea y se vuelve a la pantalla de inicio.
@@ -178,31 +179,40 @@
                             startActivity(new Intent().setClass(getApplicationContext(), MainActivity.class));
                         });
                     } else {
-                        // Other HTTP errors, and the network failures below, also close the screen
-                        // after the user confirms.
-                        dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                        dialog.setContentText(getString(R.string.connction_error));
-                        dialog.setConfirmButton(getString(R.string.btn_aceptar), sweetAlertDialog -> {
-                            sweetAlertDialog.dismiss();
-                            finish();
-                        });
+                        // Other HTTP errors, and the network failures below, offer a retry; OK
+                        // closes the screen only when no profile has been shown yet.
+                        mostrarError(getString(R.string.connction_error), true);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ArrayProfile> call, @NonNull Throwable t) {
-                    dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                    dialog.setContentText(getString(R.string.connction_error));
-                    dialog.setConfirmButton(getString(R.string.btn_aceptar), sweetAlertDialog -> {
-                        sweetAlertDialog.dismiss();
-                        finish();
-                    });
+                    mostrarError(getString(R.string.connction_error), true);
                 }
             });
         } catch (Exception e) {
-            dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-            dialog.setContentText(e.getMessage());
-            dialog.setConfirmText(getString(R.string.btn_aceptar));
+            mostrarError(e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Cambia el diálogo de carga por un mensaje. Si todavía no se mostró ningún perfil, Aceptar
+     * cierra la pantalla; si ya hay uno en pantalla, Aceptar solo cierra el mensaje y los datos
+     * anteriores quedan visibles. Con reintentar, el botón "Reintentar" repite la carga.
+     */
+    private void mostrarError(String mensaje, boolean reintentar) {
+        dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+        dialog.setContentText(mensaje);
+        dialog.setConfirmButton(getString(R.string.btn_aceptar), sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            if (profile == null) finish();
+        });
+        if (reintentar) {
+            // loadJson crea un diálogo nuevo, así que este botón no pasa al siguiente intento.
+            dialog.setCancelButton("Reintentar", sweetAlertDialog -> {
+                sweetAlertDialog.dismiss();
+                loadJson();
+            });
         }
     }
 
@@ -307,11 +317,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Tras una edición guardada se recarga el perfil y la lista de clientes recibirá RESULT_OK
-        // al volver.
+        // al volver. Si la recarga falla, los datos anteriores siguen en pantalla.
         if (requestCode == EDITAR_CLIENTE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             loadJson();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // "Recargar" vuelve a pedir el perfil con el mismo token e id, sin pasar por la edición.
+        menu.add(Menu.NONE, RECARGAR, Menu.NONE, "Recargar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -321,6 +339,11 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == RECARGAR) {
+            // The loading dialog is modal, so a second reload cannot start while one is running.
+            loadJson();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
